On the student's monthly study chart, switching months is unreliable when a request does not go through cleanly. If loading the other month fails or the server refuses it, the page still shows the old month, yet the next tap on the switch button asks for that same old month again. When two requests overlap, one month's figures can also end up under the other month's title. The title, button, totals and bars should always describe the same month, a failed switch should be retryable with one tap, and replies to superseded requests should be ignored, including their failure message.

The trouble starts with what tp means. The click handler flips it before calling getRank, and handler reads it back when a reply arrives to decide on titles. So the field means "the month last asked for" between the tap and the reply, and "the month on screen" afterwards. Those agree only when every request succeeds and replies come back one at a time, in order.

Take a failed switch. The page shows last month, tp is 0 and the button reads 查看本月记录. A tap sets tp to 1 and posts a request, which fails. Message 0 closes the dialog and shows the toast, and nothing puts tp back. The button still offers this month, but the next tap finds tp equal to 1, sets it to 0 and fetches last month again. The user needs a third tap to repeat what the button promised all along.

A reply with a nonzero result type does the same thing more quietly. The dialog closes, the labels stay, and tp has already moved. The callback has also stored the refused reply in weekEntity by then, so that field no longer matches the chart either. A refusal should leave the whole page state alone, not only the visible part of it.

Overlap is the other half. Suppose tp is 0 and two taps land before any reply: the first asks for month 1, the second flips tp back and asks for month 0. If the reply for month 0 arrives first and the one for month 1 last, handler sees tp equal to 0 and writes 上月 above this month's totals and bars. Nothing later corrects it. The loading dialog probably makes a second tap hard to land, but that depends on the base class, and correct labels should not rest on it.

There is a smaller hazard in the same place. The callback thread writes weekEntity directly and then sends a bare message 1. If a second reply is parsed before the first message is handled, the first message already displays the second reply. A bare message cannot say which reply it stands for, so I want the parsed reply to travel inside the message and the field to be written on the main thread only.

The smallest remedy would be to restore tp in the failure branch. I don't like it: the refused branch needs the same treatment, and with two requests in flight, undoing a flip is ambiguous because the other request may have flipped it too. Changing tp only when a reply is actually displayed removes the need to undo anything. Pending, failed and refused requests then have no effect on it by construction.

For that, the reply has to know its month. Message already has two integer slots and an object slot, so arg1 carries the month, arg2 the request number and obj the parsed reply. The existing codes 0 and 1 keep their meaning. A small sendReply method builds the message, which keeps the argument order in one place for the three spots in the callback that report an outcome.

The request number comes from a counter, latestRequest, which getRank raises before showing the dialog. Handler compares it with arg2 and returns at once when they differ. I considered cancelling the earlier call instead, but a reply that has already been read and queued as a message can't be cancelled that way, so the comparison would still be needed. Comparing months is not enough either, since two requests may ask for the same month and only the later one should settle the page.

Ignoring a superseded reply includes its failure. An old request timing out while a newer one is still loading should neither raise the toast nor close the dialog the newer one is using. The latest request always reports exactly one outcome, through onFailure, the normal path or the catch, so its own message closes the dialog.

Displaying an accepted reply becomes one step, showMonth. It sets tp and weekEntity together, writes the title, the button and the two totals, and calls setXYdata as the handler does today. The title wording moves to getMonthTitle with the four strings untouched, and otherMonth answers both what the button offers and what a tap requests. Those two can no longer drift apart, because they are computed from the same field by the same method.

Replaying the examples: after a failed switch tp is still 0, the button still reads 查看本月记录, and the next tap requests month 1. With the initial load as request 1 and two quick taps as requests 2 and 3, both taps ask for month 1, because that is what the button shows. Reply 2 is dropped whenever it arrives, and reply 3 sets tp to 1, the title to 本月获取时长记录(分钟) for a duration page, and the button to 查看上月记录.

One visible difference concerns getRank, which is public. Calling it with a month that differs from tp used to label the reply by tp; now the reply is labelled by the month passed in, which is what such a caller must want. Its signature stays compatible, as final on a parameter changes nothing outside. The counter isn't synchronised, so getRank belongs on the main thread; it already opens a dialog there, and I say so in its comment.

The URL written to the log also uses tp, while the form itself sends period. Once tp stops being flipped early, that line would print the displayed month rather than the requested one, so it has to use period too. The form fields, the endpoint choice and the values sent for a given month don't change. The comments that describe tp, weekEntity and handler under the old arrangement need rewriting as well.

Tests should drive this through the button and controlled replies. One fails the switch to month 1 and checks that the next tap asks for month 1 with title and totals untouched; a second does the same with a nonzero result type and expects no toast. A third holds two replies, delivers the newer first, and checks that the older changes neither labels nor bars, and that an older failure shows no toast. A plain successful switch there and back, for types 2 and 1, should confirm the existing wording; I know a test already opens this page with type 1, which counts as duration because it is not 2.

@@ -2,10 +2,11 @@
  * Shows one student's daily study totals for a month as a horizontal bar chart, with the month's
  * single-day best and overall total above it. onCreate reads the student and ranking type from the
  * Intent and calls getRank for last month. getRank posts a signed form request on an OkHttp
- * background thread, stores the parsed WeekEntity in weekEntity and signals handler. On the main
- * thread, handler sets the labels and totals and calls setXYdata, which configures the axes and
- * calls setData to fill the chart. tp and type are shared by every step: type picks the endpoint,
- * colors and wording, and tp picks the month and the label text.
+ * background thread and sends handler the outcome together with the month asked for and the number
+ * of the request. On the main thread, handler drops replies to superseded requests and gives an
+ * accepted one to showMonth, which records the month, sets the labels and totals and calls
+ * setXYdata; that configures the axes and calls setData to fill the chart. type picks the
+ * endpoint, colors and wording. tp is the month on display and changes only along with the chart.
  */
 package com.garlaria.cloudschool.ui.rankv_2;
 
@@ -88,10 +89,16 @@
     @BindView(R.id.tv_mine_course)
     TextView tvMineCourse;
     /**
-     * Sent to the server as the month selector and read back by handler to choose labels, so it
-     * must be updated before getRank is called, as onViewClicked does.
+     * The month on display, or last month until a first reply is shown. Only showMonth changes it,
+     * so a request that is pending, failed or refused leaves it alone and the switch button goes
+     * on asking for the month it offers.
      */
     private int tp = 0;//0 上月   1 本月
+    /**
+     * Number of the most recent request, raised by getRank on the main thread. A reply with any
+     * other number belongs to a request that a later one has replaced, and handler ignores it.
+     */
+    private int latestRequest = 0;
     private Cookie cookie;
     private String name;//学生姓名
     private String head;//学生头像
@@ -104,8 +111,9 @@
     TextView tv04;
 
     /**
-     * Written on the OkHttp callback thread and read on the main thread once handler receives
-     * message 1; it is null until the first successful parse, and each reply replaces it.
+     * The reply on display, always for the month in tp. Set by showMonth on the main thread and
+     * null until the first accepted reply; failed, refused and superseded replies are never
+     * stored here.
      */
     private WeekEntity weekEntity;
 
@@ -170,13 +178,19 @@
 
     /**
      * Created on the main thread without an explicit Looper, so its messages run on that thread,
-     * and it is the only place views are updated after a request. Message 0 means a network, parse
-     * or null-result failure; message 1 means weekEntity holds a parsed reply.
+     * and every view update after a request starts here. Message 0 means a network, parse or
+     * null-result failure; message 1 means obj holds a parsed WeekEntity. In both, arg1 is the
+     * month that was asked for and arg2 the number of the request, as filled in by sendReply.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // A newer request is on its way or already answered; the dialog and the page belong
+            // to that one, so neither data nor a failure of an older request may touch them.
+            if (msg.arg2 != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 0://请求失败
                     closeDialog();
@@ -184,35 +198,60 @@
                     break;
                 case 1://请求成功
                     closeDialog();
+                    WeekEntity reply = (WeekEntity) msg.obj;
                     // A reply with a nonzero result type only closes the dialog and leaves the
-                    // previous labels and chart as they were.
-                    if (weekEntity.getResultType() == 0) {//返回成功
-                        if (tp == 1) {//当前是本月
-                            if (type == 2) {
-                                tvMonth.setText("本月获取积分记录(分)");
-                            } else {
-                                tvMonth.setText("本月获取时长记录(分钟)");
-                            }
-                            tvMineCourse.setText("查看上月记录");
-                        } else {//当前是上月
-                            if (type == 2) {
-                                tvMonth.setText("上月获取积分记录(分)");
-                            } else {
-                                tvMonth.setText("上月获取时长记录(分钟)");
-                            }
-                            tvMineCourse.setText("查看本月记录");
-                        }
-                        // The duration and points rankings both show getSingleIntegral and
-                        // getTotalIntegral; only the labels set in onCreate differ.
-                        tvDayTime.setText("" + weekEntity.getAppendData().getSingleIntegral());
-                        tvAllTime.setText("" + weekEntity.getAppendData().getTotalIntegral());
-
-                        setXYdata();
+                    // month, the labels and the chart as they were.
+                    if (reply.getResultType() == 0) {//返回成功
+                        showMonth(msg.arg1, reply);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 显示某个月的数据  0 上月   1 本月
+     * <p>
+     * The only place that changes tp and weekEntity, so the title, the switch button, the totals
+     * and the bars always describe the same month.
+     */
+    private void showMonth(int period, WeekEntity reply) {
+        tp = period;
+        weekEntity = reply;
+
+        tvMonth.setText(getMonthTitle(period));
+        // The button names the month that a click on it will request.
+        if (otherMonth(period) == 1) {
+            tvMineCourse.setText("查看本月记录");
+        } else {
+            tvMineCourse.setText("查看上月记录");
+        }
+
+        // The duration and points rankings both show getSingleIntegral and getTotalIntegral;
+        // only the labels set in onCreate differ.
+        tvDayTime.setText("" + weekEntity.getAppendData().getSingleIntegral());
+        tvAllTime.setText("" + weekEntity.getAppendData().getTotalIntegral());
+
+        setXYdata();
+    }
+
+    /**
+     * 图表标题，由月份和排名类型决定
+     */
+    private String getMonthTitle(int period) {
+        if (period == 1) {//本月
+            return type == 2 ? "本月获取积分记录(分)" : "本月获取时长记录(分钟)";
+        }
+        //上月
+        return type == 2 ? "上月获取积分记录(分)" : "上月获取时长记录(分钟)";
+    }
+
+    /**
+     * 可切换到的另一个月  0 上月   1 本月
+     */
+    private int otherMonth(int period) {
+        return period == 1 ? 0 : 1;
+    }
 
 
     /**
@@ -285,9 +324,15 @@
 
     /**
      * 获取月度数据  0 上月   1 本月
-     */
-    public void getRank(int period, String studentId) {
-        // handler closes this dialog on both success and failure.
+     * <p>
+     * Call it on the main thread. The page moves to period only once a good reply is shown, and a
+     * later call replaces an earlier one that is still on its way.
+     */
+    public void getRank(final int period, String studentId) {
+        // Travels with the reply so that handler can tell whether it is still wanted.
+        final int requestId = ++latestRequest;
+
+        // handler closes this dialog when the latest request succeeds or fails.
         showRequestDialog("加载更多信息...");
 
 
@@ -326,14 +371,14 @@
         }
 
         Log.e("TAG", "===" + cookie.getShare().getString("hosturl", "") + "/Rank/IntegralMonthLine?uid=" +
-                "" + userid + "&timestamp=" + time + "&stuid=" + studentId + "&tp=" + tp + "&tk=" + MD5Util.MD5Encode(userid + time));
+                "" + userid + "&timestamp=" + time + "&stuid=" + studentId + "&tp=" + period + "&tk=" + MD5Util.MD5Encode(userid + time));
 
         // Callbacks run off the main thread, so results are passed to handler as messages instead
-        // of touching views here.
+        // of touching views or the displayed month here.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                sendReply(0, period, requestId, null);
                 e.printStackTrace();
             }
 
@@ -343,16 +388,28 @@
                 try {
                     String responseData = response.body().string();
                     Log.e("TAG", "===" + responseData);
-                    weekEntity = JSON.parseObject(responseData, WeekEntity.class);
+                    WeekEntity reply = JSON.parseObject(responseData, WeekEntity.class);
                     // Any exception while reading or parsing, including a missing body, is
                     // reported as message 0, and so is a null parse result.
-                    handler.sendEmptyMessage(weekEntity == null ? 0 : 1);
+                    sendReply(reply == null ? 0 : 1, period, requestId, reply);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    sendReply(0, period, requestId, null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Passes the outcome of a request to the main thread; safe to call from any thread.
+     *
+     * @param what      0 请求失败 1 请求成功
+     * @param period    0 上月   1 本月
+     * @param requestId the number getRank gave the request
+     * @param reply     the parsed reply, null on failure
+     */
+    private void sendReply(int what, int period, int requestId, WeekEntity reply) {
+        handler.sendMessage(handler.obtainMessage(what, period, requestId, reply));
     }
 
     /**
@@ -459,17 +516,9 @@
                 finish();
                 break;
             case R.id.tv_mine_course:
-                // tp is flipped before the request so handler labels the reply with the month just
-                // requested; each click starts a new request.
-                if (tp == 1) {
-                    //切换到上月
-                    tp = 0;
-                    getRank(tp, studentId);
-                } else {
-                    //切换到本月
-                    tp = 1;
-                    getRank(tp, studentId);
-                }
+                // Each click requests the month the button offers; tp follows only when the reply
+                // is shown, so after a failure the next click asks for the same month again.
+                getRank(otherMonth(tp), studentId);
                 break;
         }
     }
